The find-current-version action on history entries only ever looks at the first selected entry. If someone selects several entries, the rest are silently ignored, and if the first one has a type that cannot be searched, the action is disabled even though others could be. Make it work on the whole selection: search for the current version of every definition the selected entries refer to, but only once per definition, since several entries often describe the same one. An entry that cannot be resolved must not stop the others, and selected items that are not history entries should be ignored. Selecting a single entry should behave as it does now.

The action keeps a single History in a private field, and selectionChanged fills it from getFirstElement on the selection. Everything after that hangs on this one object: enablement is computed from its type, and run bails out when it is null or when CICSTypes.findForResourceTableName returns null for its type. So the limit to one entry is not a rule the search imposes. It comes from how the selection is read, and that is where the work has to begin.

The effect on a user is twofold. With three entries selected, only the first gets a search, and nothing says the other two were dropped. With a first entry whose type has no resource table, setEnabled receives false and run returns early, even when the second and third entries are perfectly searchable. What happens therefore depends on the order of the selection, which is not something a user would expect to matter.

A history is by nature a list of versions, so a multiple selection will often hold several entries for one definition. A plain loop that starts one search per entry would then run the same search again and again. Each search is restricted to a group and asks for a name and a type, so two entries that agree on configuration, group, type and name ask for exactly the same thing. The loop has to recognise that and start the search once.

I replace the single field with a list of the entries that can be searched. selectionChanged walks the selection, keeps each History whose type has a resource table, and enables the action when the list is not empty. Because the filter is applied there, run no longer needs to repeat the type check: anything in the list has already passed it. The list starts empty, so calling run before any selection arrives still does nothing, just as the null field does now.

In run I loop over the list and hand each entry to a private method that holds the present body. That body already uses return to give up when the configuration or the group is missing. Inside a per-entry method those returns mean giving up on this entry only, which is precisely the wanted behaviour, so I do not have to turn them into continue statements or nest the code deeper. The alternative of one long loop inside run would work too, but it would touch many lines for no gain.

To spot duplicates I keep a set of keys for the duration of one run. A key is a list of the configuration, the resource group, the type and the name. Lists compare element by element and tolerate null elements, so no extra class is needed. I considered using the description text as the key, since it is built from nearly the same values, but it carries only the configuration's name, and two different configurations with equal names would then collapse into one and a search would be lost.

Using the Configuration object itself errs on the safe side. If two entries of one configuration were to return distinct objects that are not equal, the worst outcome is a repeated search, never a missing one. Whether the model hands out the same object each time is probably the case but still has to be checked. The set is local to run, so invoking the action a second time on the same selection searches again, as a user who wants a fresh result would expect.

Take a selection of three entries in one configuration: two versions of PAYROLL with type PROGDEF in group GRPA, and one entry PAY1 with type TRANDEF in GRPA, assuming both types have a resource table. Under the present lines the field holds the first PAYROLL entry and one search starts. Under the new lines the list holds all three, the second PAYROLL entry produces a key that is already in the set and is passed over, and two searches start, PAYROLL first and PAY1 second.

Now take two entries where the first has a type for which the lookup returns null and the second is the PROGDEF entry above. At present the lookup on the first gives null, setEnabled gets false, and run returns without looking further. With the new code the first entry never enters the list, the list has one element, the action is enabled, and the PAYROLL search starts. With only the first entry selected, the list is empty and the action is disabled, as it is today.

The cast of the selection to StructuredSelection stays as it is. The elements are a different matter: today the first is cast straight to History, so a foreign object in first place raises a ClassCastException, while one in a later place does no harm because nobody reads it. Now that every element is read, a bare cast would make mixed selections fail where they work today. An instanceof test avoids that and simply skips what is not a history entry, in first place as well. It also covers a null element.

I did think about folding everything into one search. The query is asked for one name and one type within one group, so entries with different names do not fit into it, and combining them would mean changing the query class rather than this action. Separate calls to UIActivator.executeSearch leave that class alone. How the search view presents several searches started in quick succession still has to be checked; most likely each gets its own result and the last one is on top.

Two other things go with the change. The comments that describe the old behaviour must follow: the opening one speaks of the first selected History and of run repeating the check, and the one above the group test says an unresolved name ends the action, when it will only end that entry's turn. Beyond that, the place where the action is contributed to the menu may restrict it to a single selection; if it does, that setting has to be relaxed before users see any difference, and it still has to be checked.

A test should pin down the selection handling first: empty selection disabled, one searchable entry enabled, unsearchable followed by searchable enabled, and a foreign object beside a history entry ignored. For run it should count the searches: one for two versions of the same definition, two for the same name in different groups, and one when the first of two entries names a group that does not resolve. That last case matters most, because it shows that a failed entry no longer decides the fate of the rest.

@@ -1,10 +1,11 @@
 /*
- * Searches for the current version of the definition a history entry refers to. selectionChanged
- * stores the first selected History and enables the action only when its type maps to a known
- * resource table. run repeats that check, finds the entry's configuration and resource group, and
- * starts a search restricted to that group for the entry's name and type. A missing history, type,
- * configuration or group makes run return without searching; only a missing configuration is
- * logged.
+ * Searches for the current versions of the definitions the selected history entries refer to.
+ * selectionChanged stores every selected History whose type maps to a known resource table and
+ * enables the action only when there is at least one. run takes each stored entry in turn, finds
+ * its configuration and resource group, and starts a search restricted to that group for the
+ * entry's name and type; entries that refer to the same definition share one search. An entry
+ * without a configuration or group is passed over and the others go on; only a missing
+ * configuration is logged.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -15,9 +16,13 @@
 import com.ibm.cics.cm.ui.search.CMSearchInGroupsQuery;
 import com.ibm.cics.cm.ui.search.CMSearchQuery;
 import com.ibm.cics.core.model.CICSTypes;
-import com.ibm.cics.model.ICICSType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +35,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for searching the current version of the definition a history
- * entry refers to.
+ * Action for searching the current versions of the definitions the selected
+ * history entries refer to. Each definition is searched for once, however
+ * many of its entries are selected.
  * 
  * 
  */
@@ -40,7 +46,10 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	private History history;
+	/**
+	 * The selected history entries that can be searched for, in selection order.
+	 */
+	private List<History> histories = new ArrayList<History>();
 
 	private IViewPart activePart;
 
@@ -65,16 +74,18 @@
 
 	public void run(IAction action) {
 
-		ICICSType findForResourceTableName = null;
-		if (history != null) {
-			findForResourceTableName = CICSTypes.findForResourceTableName(history.getType());
+		// selectionChanged has already left out the entries whose type has no resource table.
+		Set<List<Object>> searched = new HashSet<List<Object>>();
+		for (History history : histories) {
+			findCurrentVersion(history, searched);
 		}
+	}
 
-		// Uses the same test that selectionChanged applies for enablement: a null lookup means the
-		// history type has no resource table, so run stops here.
-		if (history == null || findForResourceTableName == null) {
-			return;
-		}
+	/**
+	 * Starts the search for the definition the given entry refers to, unless it is already in the
+	 * searched set. Returning early gives up on this entry only.
+	 */
+	private void findCurrentVersion(History history, Set<List<Object>> searched) {
 
  		Configuration configuration = history.getProvider().getConfiguration();
  		if (configuration == null) {
@@ -84,6 +95,14 @@
  			return;
  		}
 
+		// Entries that agree on all of these values are versions of one definition and would start
+		// identical searches.
+		List<Object> definition = Arrays.asList(new Object[] { configuration,
+				history.getResourceGroup(), history.getType(), history.getName() });
+		if (!searched.add(definition)) {
+			return;
+		}
+
 		// The message arguments are, in order, the type, the name, the configuration name and the
 		// resource group name taken from the history.
 		String description = MessageFormat.format(Messages
@@ -92,8 +111,8 @@
 
 		ResourceDefinitionGroup resourceGroup = configuration.getResourceGroup(history.getResourceGroup());
 
- 		// A group name that does not resolve in the configuration ends the action with no search
- 		// and no message.
+ 		// A group name that does not resolve in the configuration means no search for this entry
+ 		// and no message; the remaining entries are still handled.
  		if (resourceGroup == null) {
  			return;
  		}
@@ -103,17 +122,23 @@
 		UIActivator.executeSearch(query);
 	}
 
+	private boolean hasResourceTable(History history) {
+		return CICSTypes.findForResourceTableName(history.getType()) != null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		// The selection is cast to StructuredSelection without a type check; an empty selection
-		// gives a null history, which disables the action below.
-		history = (History) ((StructuredSelection) selection).getFirstElement();
-
-		ICICSType findForResourceTableName = null;
-		if (history != null) {
-			findForResourceTableName = CICSTypes.findForResourceTableName(history.getType());
+		// gives an empty list, which disables the action below. Elements that are not history
+		// entries are ignored.
+		List<History> searchable = new ArrayList<History>();
+		for (Object element : ((StructuredSelection) selection).toList()) {
+			if (element instanceof History && hasResourceTable((History) element)) {
+				searchable.add((History) element);
+			}
 		}
-		setEnabled(history != null && findForResourceTableName != null);
+		histories = searchable;
+		setEnabled(!histories.isEmpty());
 	}
 
 }
